The one-tap login page reads the phone model only while it is being built. If the supplier becomes ready later, or changes while the page is open, the page keeps the old number, vendor line and vendor protocol link, so a user can agree to one carrier's terms while another one applies. When the supplier becomes ready or changes, all three should follow the current phone model, and the rest of the agreement text should stay. If a different vendor protocol appears, the law checkbox should be cleared so the user agrees again. A failed supplier changes nothing.

The page takes the data it shows from LoginJumper.getPhoneModel() at two moments: in initTitleBar, where the number and the vendor line are set, and in onAgreementTextReady, where the vendor protocol is appended to the agreement text. After that nothing it shows is taken from the model again. The view does receive supplier events, but onSupplierReady and onSupplierChanged have empty bodies, and the comment above them says outright that supplier events cause no change on this page.

That matters most for the agreement. A stale number is confusing, but a stale protocol name means the checkbox stands for consent to terms that no longer belong to the carrier doing the login. So I want the three visible pieces to move together: the number, the vendor line and the protocol link. Updating only the two labels would leave the page contradicting itself.

The labels are simple. I move the two setText calls out of initTitleBar into showPhoneModel, which keeps the same null check, and call it from both places. Without a model the views keep whatever text they have, which on first display is still the layout text. I make the method protected because OneKeyBindFragment and OneKeyHalfScreenFragment extend this page and run their own initTitleBar on top of this one. If either replaces one of these labels afterwards, a supplier event would put the carrier text back, and overriding showPhoneModel is the way out. Whether either does so still has to be checked.

The agreement text is the harder part, because this class does not own all of it. The builder arrives with some leading text, this page appends the vendor protocol and the authorization policy, and OneKeyBindFragment overrides onAgreementTextReady and calls up to this one, so it may add something behind them. One option is to keep a copy of the incoming builder and run onAgreementTextReady again on every event. I decide against that: it also repeats the superclass step and the subclass step, and I have no grounds to assume that either is safe to run twice.

Instead I replace just the stretch that belongs to the vendor. Its left edge is the length of the builder before this page appends anything, which I store as lawBaseLength. Its right edge is where the authorization policy link begins, and I find that by asking the shown text for the start of the span object I keep in authLawSpan. Everything left of the first edge and everything from the second one on is copied over with its spans, including whatever a subclass puts at the end.

To build the new middle with the same rules as the first time, I split onAgreementTextReady into appendVendorLaw and appendAuthLaw. The method then records the length, calls the two in the existing order and sets the layout visibility as it does today. The separator in front of the vendor protocol and the agree word keep coming from one piece of code, so the refreshed vendor part cannot drift from the initial one. The link is also created anew for the model passed in, so it belongs to the new carrier and not just the new name.

Take a leading text of 10 characters and the protocol name AB. The vendor part adds a separator, two brackets and two letters, so the text is 15 long, the vendor link covers 11 to 15, and after another separator the policy link starts at 16. Now the supplier changes and the model carries CDE. Under the present lines nothing happens and AB stays. Under the new lines positions 10 to 16 are rebuilt, the vendor link covers 11 to 16, and the policy link starts at 17 with its own span intact.

The second case is a page that opens without a model and with no leading text, so the policy link sits at position 0 and lawBaseLength is 0. When onSupplierReady arrives with AB, today's empty body leaves the text alone. With the new code the vendor part goes in front, led by the agree word since the builder is empty at that point. If that word is two characters long, the vendor link covers 2 to 6 and the policy starts at 7. The reverse works too: a model with an empty protocol name drops the vendor part and its separator.

That empty case hides a trap. Asking a spanned text for the spans of an empty range at position 0 also returns a span that merely starts there. Copying an empty head would therefore plant the policy link as a zero-length span, and the later append would skip it because it is already present, leaving the label unclickable. So the head is copied only when lawBaseLength is greater than 0. I also take the shown text into a fresh SpannableStringBuilder first, which leaves the text view's own watcher spans behind.

Events may come at awkward times. Before the view exists, or after the fragment is detached, there is nothing to refresh, so refreshPhoneModel returns when isAdded() is false or getView() is null. Nothing is lost before creation, since both build steps read the model themselves. If the agreement text has not been built yet, authLawSpan is null, the lookup gives -1, which is below any stored length, and the agreement is left alone. The labels are still updated in that window.

For consent, I remember the protocol name that was last appended in shownProtocolName. After a refresh the checkbox is cleared only if the new name is non-empty and differs from the old one. A repeated ready event for the same carrier must not wipe a tick the user has just set, and losing the vendor protocol asks for no new consent, because the remaining text was already covered. The base class probably listens to the checkbox and stores its state; clearing it through setChecked lets that run as for a tap, which is the result I want.

onSupplierFailed stays empty on purpose. A failure does not tell the page which carrier is right, and blanking a number that may still work would be worse than keeping it. The comment above the callbacks has to say this now, since its claim that no supplier event changes the page stops being true. The file header and the comment on the label fields need the same correction.

Two assumptions about the surroundings remain. The phone model should already be updated when the supplier event fires; if it is not, the refresh just shows the same data again and does no harm. The callbacks should also arrive on the main thread, which is probable for a view contract but worth confirming, since they now touch views.

Tests should pin down the text and both link ranges after a change from AB to CDE, with and without leading text, and the step from no protocol name to one and back. They should check that text appended behind the policy survives and that the policy link can still be clicked. For the checkbox, a repeated event with the same name keeps the tick and a different name clears it. An event before the view exists, a null model and a failed supplier should each leave the page untouched.

@@ -4,7 +4,8 @@
  * are forwarded to the OneKeyPresenterApi, which logs in or switches page. The agreement text gets
  * the vendor protocol and an authorization policy appended as colored, clickable spans. A
  * LoginCallbackHolder callback registered in initTitleBar asks the presenter to recheck one-tap
- * availability, and onDestroy clears it.
+ * availability, and onDestroy clears it. When the supplier becomes ready or changes, the number,
+ * the vendor line and the vendor protocol are brought in line with the current phone model.
  */
 package com.didi.unifylogin.view;
 
@@ -43,7 +44,8 @@
  */
 public class OneKeyLoginFragment extends AbsLoginHomeFragment implements OneKeyView {
     /**
-     * Bound in onCreateContentView and filled in initTitleBar from the phone model.
+     * Bound in onCreateContentView and filled in initTitleBar from the phone model. The number and
+     * the vendor line are filled again when the supplier becomes ready or changes.
      */
     protected TextView phoneNumberText;
     protected TextView vendorInfoText;
@@ -53,6 +55,20 @@
     protected TextView otherPhoneWayText;
 
     private TextView thirdHintText;
+
+    /**
+     * Length of the agreement text in front of the vendor protocol. Together with the start of
+     * authLawSpan it bounds the part that a supplier event replaces.
+     */
+    private int lawBaseLength;
+    /**
+     * Link of the authorization policy, null until the agreement text has been built.
+     */
+    private ClickableSpan authLawSpan;
+    /**
+     * Protocol name that was appended last, null or empty when there was none.
+     */
+    private String shownProtocolName;
 
     protected OneKeyPresenterApi createOneKeyPresenter() {
         return new OneKeyPresenter(this, getContext());
@@ -101,12 +117,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         hideThirdPartLayout();
-        OneKeyPhoneModel model = LoginJumper.getPhoneModel();
-        // Without a phone model, the phone and vendor views keep their layout text.
-        if (model != null) {
-            phoneNumberText.setText(model.getmPhoneNumber());
-            vendorInfoText.setText(String.format(appContext.getString(R.string.login_unify_login_vendor), model.getmVendor()));
-        }
+        showPhoneModel(LoginJumper.getPhoneModel());
         // The problems link is shown only when QR login is enabled.
         problemsText.setVisibility(LoginConfig.isShowQrLogin() ? View.VISIBLE : View.GONE);
         LoginCallbackHolder.Companion.setCallback(new LoginCallbackHolder.LoginCallback() {
@@ -131,7 +142,20 @@
         if (builder == null) {
             return;
         }
-        final OneKeyPhoneModel model = LoginJumper.getPhoneModel();
+        // Taken before the links are appended, so a supplier event can tell the leading text from
+        // the vendor protocol behind it.
+        lawBaseLength = builder.length();
+        appendVendorLaw(builder, LoginJumper.getPhoneModel());
+        appendAuthLaw(builder);
+        // The layout is shown whenever the builder holds any text after both appends.
+        agreementLayout.setVisibility(builder.toString().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the vendor protocol as a 《name》 link that opens the protocol of the given model.
+     */
+    private void appendVendorLaw(SpannableStringBuilder builder, final OneKeyPhoneModel model) {
+        shownProtocolName = model == null ? null : model.getmProtocolName();
         // The vendor protocol is added only when the model has a non-empty protocol name.
         if (model != null && !TextUtils.isEmpty(model.getmProtocolName())) {
             int start = builder.toString().length();
@@ -177,7 +201,13 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(clickableSpan, start, builder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
+    }
+
+    /**
+     * Appends the authorization policy link, behind a "、" when the builder already holds text. The
+     * separator is not part of the link.
+     */
+    private void appendAuthLaw(SpannableStringBuilder builder) {
         // Picks the label in this order: LoginConfig.getTicket() if non-empty, then the string
         // resource whose id getAuthType() returns unless it is -1, else the default resource.
         String authName = appContext.getString(R.string.login_unify_one_key_login_third_policy);
@@ -223,16 +253,16 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig.getThemeColor())), start, builder.toString().length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickableSpan, start, builder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The layout is shown whenever the builder holds any text after both appends.
-        agreementLayout.setVisibility(builder.toString().length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The supplier callbacks are empty, so supplier events cause no change on this page.
+        authLawSpan = clickableSpan;
+    }
+
+    /**
+     * A ready or changed supplier refreshes the page from the current phone model. A failed one
+     * changes nothing, so the page keeps what it shows.
      */
     @Override
     public void onSupplierReady(String supplier) {
-
+        refreshPhoneModel();
     }
 
 
@@ -243,7 +273,61 @@
 
     @Override
     public void onSupplierChanged(String supplier) {
-
+        refreshPhoneModel();
+    }
+
+    /**
+     * Shows the number and the vendor line of the model. Without a phone model, both views keep
+     * the text they have.
+     */
+    protected void showPhoneModel(OneKeyPhoneModel model) {
+        if (model != null) {
+            phoneNumberText.setText(model.getmPhoneNumber());
+            vendorInfoText.setText(String.format(appContext.getString(R.string.login_unify_login_vendor), model.getmVendor()));
+        }
+    }
+
+    private void refreshPhoneModel() {
+        // Before the view exists there is nothing to refresh: initTitleBar and
+        // onAgreementTextReady read the phone model themselves.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        OneKeyPhoneModel model = LoginJumper.getPhoneModel();
+        if (model == null) {
+            return;
+        }
+        showPhoneModel(model);
+        refreshVendorLaw(model);
+    }
+
+    /**
+     * Replaces the vendor protocol in the shown agreement text. The text in front of it and
+     * everything from the authorization policy on are kept with their spans.
+     */
+    private void refreshVendorLaw(OneKeyPhoneModel model) {
+        SpannableStringBuilder current = new SpannableStringBuilder(agreementView.getText());
+        int authStart = current.getSpanStart(authLawSpan);
+        // The start is -1 when the shown text does not hold the authorization policy link.
+        if (authStart < lawBaseLength) {
+            return;
+        }
+        String oldProtocolName = shownProtocolName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty range at 0 would also pick up a link that starts there, so it is not copied.
+        if (lawBaseLength > 0) {
+            builder.append(current, 0, lawBaseLength);
+        }
+        appendVendorLaw(builder, model);
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(current, authStart, current.length());
+        agreementView.setText(builder);
+        // The earlier consent does not cover a different vendor protocol, so it is asked again.
+        if (!TextUtils.isEmpty(shownProtocolName) && !TextUtils.equals(oldProtocolName, shownProtocolName)) {
+            lawCheckBox.setChecked(false);
+        }
     }
 
     @Override
